On the neighbour post detail list, a request to refresh only the like count still starts with the general bind, so the whole row is probably redrawn, and an ordinary bind does its work twice. A like-only refresh should touch nothing but the like text, and an ordinary bind should happen once. Requests that mix the like refresh with something else, or carry something other than a number, should get the general bind instead of being misread or crashing. Screens should also be able to ask for a like refresh for a given post entry without knowing its row or the number 1.

The payload version of onBindViewHolder begins by calling super.onBindViewHolder(holder, position, payloads) unconditionally, and only then looks at the payloads. In RecyclerView's own adapter that method simply forwards to the two-argument bind. The parent here is MultiTypeAdapter, which probably inherits that behaviour, though that still has to be checked. If it does, the comment promising that a payload of 1 leaves the rest of the row as it was is wrong, because the full bind has already run by the time the like text is set.

Take an ordinary bind, where payloads is empty. Today super runs, which is probably a full bind, and then the isEmpty branch calls onBindViewHolder(holder,position), a second full bind of the same row. With the new code the empty case goes straight to the two-argument call and does nothing else, so the row is bound once. Now take payloads of [1] on a bean whose praise count is 12. Today the row goes through super and then gets "12条点赞". Afterwards only the text view behind item_content_praise is written, with the same "12条点赞".

The second weakness is how the payload is read. Only element 0 is considered, and it is cast with (int). RecyclerView merges the payloads of several pending notifications into one list, so [1, "x"] is a legitimate input, and ["x"] ends in a ClassCastException at the cast. Once super no longer runs first, looking only at the first element becomes actively harmful: [1, "x"] would be treated as a like refresh and the other request would be lost. So the like-only path has to require that every payload is the praise one.

For anything that fails that check I keep the call to super with the payloads, rather than switching to the two-argument bind. A payload of [2] reaches super and nothing more today, and it does the same afterwards. This way, whatever MultiTypeAdapter does with payloads it is given remains in force for cases this adapter does not understand. Comparing through Integer.valueOf(PAYLOAD_PRAISE).equals(payload) also means that a String or any other object simply fails the comparison, so ["x"] goes to super instead of throwing.

The number 1 is a silent agreement between this class and whoever calls notifyItemChanged. I give it a name, PAYLOAD_PRAISE, but keep its value, since a screen may already be passing the bare number. A marker object would be harder to confuse with something else, but it would quietly turn existing like refreshes into general binds, so I leave the integer alone.

A name alone still makes the caller work out the row. The bind code reads items.get(position) directly, so list index and adapter position are the same thing here, and the adapter is the natural place to do the lookup. notifyPraiseChanged takes a bean, finds it in items and notifies that row with the praise payload. I compare by identity instead of using indexOf: the row draws from the very object in the list, so an equal copy with a newer count would only trigger a redraw of the old number. A bean that is not in the list is ignored. The caller must have put the new count in the bean first, and the method's comment says so.

A few edges stay as they are. A null bean during a like refresh still leaves the old text in place. Two quick like refreshes arrive as [1, 1] and still count as like-only. If the row is off screen, RecyclerView drops the payload and binds it normally later, which picks up the current count. A row whose layout lacks item_content_praise is no better a target for this refresh than before, so callers should only ask for it on rows that show likes.

One consequence needs checking on the calling side. If a screen sends payload 1 and silently relies on the accompanying full bind to update something else, such as a liked icon, that part will no longer change. It should then use a plain item change. NeighborDetailedActivity builds the adapter from a context and compares getSelectedType with a scroll distance, and neither of those is affected.

Tests should pin down that an empty payload list causes exactly one two-argument bind, that [1] and [1, 1] write the like text and cause none, and that [2], ["x"] and [1, "x"] all reach the general bind without an exception. For the lookup, a bean at index 3 should produce one change notification at position 3 with payload 1, and an unknown bean should produce none.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a neighbour post's detail list: a top item, comment items and a no-comment
  * placeholder, each picked by the bean's style value. It also supports a partial bind that
- * refreshes only the like count, and keeps a selected type that is stored and returned but not
- * read here.
+ * refreshes only the like count, which a screen can request for a single bean, and keeps a
+ * selected type that is stored and returned but not read here.
  */
 package com.solmelio.gansu.community.adapter;
 
@@ -27,6 +27,9 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_NO_COMMENT = 2;
 
+    // Payload of a like-only refresh. The value stays 1 because callers may pass the bare number.
+    public static final int PAYLOAD_PRAISE = 1;
+
     private int selectedType = 0;
 
     public NeighborDetailedAdapter(Context context) {
@@ -34,6 +37,19 @@
         registerHolder(TYPE_TOP, R.layout.item_neighbor_detailed_top, NeighborDetailedTopHolder.class);
         registerHolder(TYPE_COMMENT, R.layout.item_neighbor_detailed_comment, NeighborDetailedCommentHolder.class);
         registerHolder(TYPE_NO_COMMENT, R.layout.item_community_comment_no, CommunityNoCommentHolder.class);
+    }
+
+    /**
+     * Redraws only the like text of the row that shows this bean. The bean must already hold the
+     * new count; a bean that is not in the list is ignored.
+     */
+    public void notifyPraiseChanged(NeighborDetailedBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,19 +65,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // No payload means a full bind; a first payload equal to 1 redraws only the like text and
-        // leaves the rest of the row as it was.
+        // No payload means a full bind. Payloads that all ask for the like count redraw only the
+        // like text and leave the rest of the row as it was. Anything else, mixed lists included,
+        // goes to the parent.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
-        }else if ((int)payloads.get(0) == 1){
-            NeighborDetailedBean detailedBean = items.get(position);
-            TextView textView = holder.getTextView(R.id.item_content_praise);
-            if (detailedBean != null){
-                // For a praise count of 12 the text becomes "12条点赞"; a null bean leaves the old
-                // text in place.
-                textView.setText(detailedBean.getPraiseCount()+"条点赞");
+        }else if (isPraiseOnly(payloads)){
+            bindPraise(holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // RecyclerView merges the payloads of pending changes, so every one of them has to match.
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_PRAISE).equals(payload)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindPraise(CommonViewHolder holder, NeighborDetailedBean detailedBean) {
+        TextView textView = holder.getTextView(R.id.item_content_praise);
+        if (detailedBean != null){
+            // For a praise count of 12 the text becomes "12条点赞"; a null bean leaves the old
+            // text in place.
+            textView.setText(detailedBean.getPraiseCount()+"条点赞");
         }
     }
 
